The settled payment stores its batch number as text, while the payment record keeps it as a whole number. Anyone needing it back as a number must parse it and handle null, blank or malformed values. The settled record should give back the number, or nothing when the text isn't a valid number.

PaymentSettleDTO declares batchNumber as a String. The comment on that field says PaymentDTO keeps the same column as an Integer, so batch 7 becomes "7" when copied across. It also says reading it back needs Integer.parseInt, which throws on null or on anything that isn't digits. The refund service fills this field from input.getTempBatchNumber(). Any caller that wants the number back therefore has to repeat the same parse-and-guard code itself, and every copy risks an uncaught NumberFormatException.

I want the settled record to do that conversion once. It should return an Integer matching PaymentDTO's type, or null when there is no usable number. Changing the field to Integer is not an option. The column mapping and the String getter and setter are what the DAO layer and RefundServiceImpl rely on today, and the stored format must stay as it is. A second setter taking an Integer is no good either. It would make a literal null argument ambiguous, and it would not help the reading side, which is where the exceptions come from.

I name the method batchNumberAsInteger rather than giving it a get prefix. The generic DAO probably maps by annotated fields, but a bean-style getter with no backing field could still be picked up as a property by introspection, so I avoid that risk. The method returns null for a null field and for blank text. It trims surrounding spaces before parsing with Integer.valueOf. It catches NumberFormatException and returns null, which also covers values too large for an int. I also rewrite the field comment so it no longer sends readers to Integer.parseInt.

Some examples of what the method returns:
- "7" gives 7, where Integer.parseInt also gives 7.
- " 12 " gives 12, where parseInt throws.
- "A7" gives null.
- null gives null, where parseInt throws.
- "-3" gives -3.
- "99999999999" gives null because it overflows an int.

A test should pin down each of these. It should also check that getBatchNumber still returns the raw text unchanged.

@@ -25,8 +25,8 @@
 
 	/**
 	 * A String, though PaymentDTO's batchNumber is an Integer. Copying batch 7 across turns it
-	 * into "7", and reading it back as a number needs Integer.parseInt, which throws on null or
-	 * non-digits.
+	 * into "7". batchNumberAsInteger reads it back as a number, giving null instead of throwing
+	 * when the text is null, blank or not a whole number.
 	 */
 	@Column(name = "P_BATCH_NUMBER")
 	private String batchNumber;
@@ -81,6 +81,25 @@
 
 	public void setBatchNumber(String batchNumber) {
 		this.batchNumber = batchNumber;
+	}
+
+	/**
+	 * The batch number as PaymentDTO holds it, or null when the stored text is null, blank or
+	 * not a whole number that fits an Integer.
+	 */
+	public Integer batchNumberAsInteger() {
+		if (batchNumber == null) {
+			return null;
+		}
+		String trimmed = batchNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInvoiceNumber() {
